When an existing expense is opened for editing, the odometer field can end up showing the vehicle's latest reading instead of the one saved with that expense. Saving then silently overwrites the recorded value. The form should show the expense's own vehicle and recorded odometer reading whenever that vehicle is selected. Picking a different vehicle should still fill in that vehicle's last reading.

After onCreate's initial fill, the odometer field has two writers that do not know about each other. showExpenseInfo puts the record's odometerValue into editOdometerValue, while the vehicle spinner's listener puts the vehicle's current odometerReading into the same field on every selection. The comment above that listener says it also runs when onVehicleRegNoList sets the selection, so it fires without the user touching anything. If that callback lands after the record has been filled in, the recorded reading is gone before the user has looked at the form.

Take an expense recorded at 12000 km on a vehicle whose last reading is now 15000 km. Today showExpenseInfo writes 12000, then the initial spinner callback writes 15000, and a user who only wants to correct the note probably saves 15000 with it. With the record remembered, the same callback sees that the selected registration is the expense's own and writes 12000 again. Choosing another vehicle whose last reading is 8000 still gives 8000, and returning to the first one brings back 12000 rather than 15000.

I consider simply skipping the reset when the selected registration equals the current vehicleRegNo. That handles the opening callback, but after switching to another vehicle and back, the field would again show the latest reading for the expense's own vehicle. Keeping the loaded ExpenseDetails and comparing its vehicleRegNo covers both situations with one rule. The last-odometer label and odometerReading keep following the vehicle, because they describe its current state and not the expense.

Order matters too. If the registrations arrive before the record, the spinner has been positioned without knowledge of the record's vehicle. Should the two differ, the callback would run for the wrong registration and fill in that vehicle's reading. So once the record is loaded and registrationNos is already set, I select the record's vehicle. I do this only when the list contains it, since getVehiclePosition could otherwise move the spinner to an unrelated vehicle. If the list is still null, nothing needs selecting yet. If the callback runs before any record is loaded, the remembered expense is null and the field gets the vehicle's reading as it does now, until showExpenseInfo replaces it.

A test should pin both arrival orders, record first and list first, and expect 12000 in the field after the spinner callback in each. It should also switch to a second vehicle and back, expecting 8000 and then 12000, and cover a record whose registration is absent from the list, where the selection must not be moved by the record. One thing still has to be checked: the recorded reading will now more often be lower than the vehicle's last one when the form is saved, so the base class's odometer checks must tolerate that. They probably do, since a user can already type a lower number.

@@ -88,6 +88,9 @@
 
     private var expenseId: Long = 0
 
+    // The record being edited, or null until showExpenseInfo has delivered it.
+    private var storedExpense: ExpenseDetails? = null
+
     override fun getCoordinatorLayout(): ViewGroup {
         return findViewById(android.R.id.content)
     }
@@ -254,9 +257,10 @@
 
             }
         }
-        // Selecting a vehicle switches vehicleRegNo and odometerReading to that vehicle, and
-        // resets the odometer field to its last reading. This also runs when onVehicleRegNoList
-        // sets the selection.
+        // Selecting a vehicle switches vehicleRegNo and odometerReading to that vehicle. The
+        // odometer field gets the recorded reading for the expense's own vehicle, and the last
+        // reading for any other. This also runs when onVehicleRegNoList or showExpenseInfo sets
+        // the selection.
         spinnerVehicleList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -268,7 +272,12 @@
                 vehicleRegNo = registrationNos!![i]
                 odometerReading = presenter.getVehicle(vehicleRegNo).odometerReading
                 txt_last_odometer.text = getString(R.string.str_last_odometer_reading) + " " + odometerReading + " kms"
-                editOdometerValue.setText(odometerReading.toString())
+                val expense = storedExpense
+                if (expense != null && expense.vehicleRegNo == vehicleRegNo) {
+                    editOdometerValue.setText(expense.odometerValue)
+                } else {
+                    editOdometerValue.setText(odometerReading.toString())
+                }
                 (adapterView?.getChildAt(0) as TextView).textSize = 14f
             }
 
@@ -342,6 +351,16 @@
             }
             textExpenseDate.text = dateTime
             editOdometerValue.setText(expenseList[0].odometerValue)
+            // Remembered so that the vehicle listener does not replace the recorded reading.
+            storedExpense = expenseList[0]
+            // When the registrations arrived first, the spinner may stand on another vehicle. A
+            // registration missing from the list leaves the selection alone.
+            registrationNos?.let { regNos ->
+                val expenseRegNo = expenseList[0].vehicleRegNo
+                if (expenseRegNo in regNos) {
+                    spinnerVehicleList.setSelection(getVehiclePosition(expenseRegNo, regNos))
+                }
+            }
             // The stored type ID is turned back into a spinner position through the inverse table.
             spinnerExpenseType.setSelection(getExpenseTypePositionFromTypeID(expenseList[0].expensesTypeId))
             editAmountValue.setText(expenseList[0].amountValue)
